CustomerReportBean spells out the parcel layout of a list of Items six times: three times when writing and three times when reading, once each for country or area, customer group and customer source. Only the first copy carries the comments that explain the layout, and a slip in any one copy shifts every value read after it. Describe how a list is written once and how it is read once, and have all three groupings go through that. The parcel contents must stay exactly as they are, value for value, and callers should notice no difference in the resulting report.

The outer writeToParcel handles each of the three lists with the same few statements: write the size, then loop and let each Item write itself. The outer createFromParcel mirrors this with a readInt for the size, an ArrayList of that capacity, and a loop that adds what Item.CREATOR produces. So one small layout rule exists in six places, and only the names of the lists differ between them.

This matters more for a parcel than for ordinary repeated code, because a parcel carries no field names. If one of the six copies drifts, for instance by looping over one list after writing the size of another, the reader takes a count for a size or a string for an int. The damage then shows up in whatever is read next and not where the mistake sits. The repetition also makes a fourth grouping awkward, since it means pasting both halves again and renaming several identifiers in each.

The comments have the same weakness. The explanation that Item fields go in without a type header, and the one about where the ArrayList capacity comes from, both sit on the country and area list only. Someone working on the customer source loop has to guess that the same reasoning applies there.

I will put the list layout into two private extension functions on Parcel, writeItems and readItems, next to each other in the companion object of CustomerReportBean. The outer writeToParcel then makes three writeItems calls followed by the total, and createFromParcel makes three readItems calls before the existing return. The companion is a good home because both the outer class and its nested Creator can reach its private members. Being private, the two functions add nothing that other code could start to depend on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would need no helper at all. I decide against it because the layout differs: the platform puts a marker int before every element to say whether it is null. A list of two entries would grow from the int 2 and two count and name pairs to the same values with a 1 in front of each pair. Parcels are not meant for storage, but I see no reason to alter their contents in a change that is about structure.

Another option is a loop over a list of the three lists, which would shorten writeToParcel even further. On the reading side the results still have to land in three separate constructor arguments, so I would be indexing into an intermediate list. Three named calls on each side are easier to compare by eye, and comparing the two sides is exactly what a maintainer has to do here.

Take a report with two country entries, Item(3, "A") and Item(5, "B"), no customer groups, one source Item(8, "Web") and a total of 8. The present code writes 2, 3, "A", 5, "B", then 0 for the empty groups, then 1, 8, "Web", and finally 8. With writeItems the first call writes 2, 3, "A", 5, "B", the second writes 0, the third writes 1, 8, "Web", and the unchanged writeInt(total) adds the last 8. The sequence is the same, so a parcel written by either form can be read by the other.

Reading that sequence also gives the same result. The first readItems takes the 2 and two Items and leaves the parcel at the 0. The second takes the 0, skips its loop and returns an empty list, and the third takes the 1 and the "Web" entry. The readInt in the return statement then picks up 8 as the total. A report with three empty lists and a total of 0 is simply four zeros in both forms.

The edge behaviour of the size carries over as well. The capacity still comes straight from the stored int, so a size of 0 yields an empty list and a negative size still makes the ArrayList constructor throw. readItems declares List<Item> as its return type, but the object behind it is still an ArrayList, so code that receives the bean gets the same kind of list as today. The flags argument is passed through writeItems to each Item just as the loops pass it now.

One risk remains, and shared functions do not remove it: the order of the calls. Because all three lists have an identical layout, swapping two readItems calls would raise no error at all. Customer groups would silently appear as customer sources, and the total would still be right. I will say so in a comment at the top of the outer writeToParcel, since that order is now the only thing the two methods have to agree on themselves.

The other comments need to follow the code. The example with two country entries, the remark about the missing type header and the remark about the capacity all move to the two functions, where they hold for every list. The header comment should point to those functions, because it is where a reader first learns about the ordering rule. The comment on Item's own writeToParcel should mention that writeItems adds nothing around the count and the name, so another value written there would alter all three lists.

A test should write a report to a Parcel, reset the position to 0 and read it back through CREATOR. The three lists should have different lengths and different names, so that a swapped pair of calls fails the comparison; at least one should be empty and the total should not match any count. A second test should read the raw values one by one with readInt and readString and compare them with the sequence above. That pins the layout itself, which a round trip alone cannot do, since a matching mistake in both functions would pass it.

@@ -3,7 +3,9 @@
  * an overall total, and makes them Parcelable so Android can pass them between components. Each
  * entry is an Item of count and name, and Item parcels itself. The outer writeToParcel writes the
  * three lists and then the total, and the outer Creator reads them back in exactly that order. A
- * change to the order on either side breaks every read that follows it.
+ * change to the order on either side breaks every read that follows it. The layout of a single list
+ * is the same for all three and is defined once, by writeItems and readItems in the companion
+ * object of CustomerReportBean.
  */
 package cn.elnodex.iglobalwin.mvp.model.entity
 
@@ -22,7 +24,9 @@
     data class Item (var count: Int = 0,var name: String = ""): Parcelable{
 
         /**
-         * Writes count before name, which is the order Creator reads them back in.
+         * Writes count before name, which is the order Creator reads them back in. writeItems adds
+         * nothing around these two values, so another value here changes the layout of all three
+         * lists in the report.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(count)
@@ -50,22 +54,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, two country entries become the int 2 followed by two count and name pairs.
-        // An empty list writes only 0.
-        parcel.writeInt(countryAreaList.size)
-        countryAreaList.forEach {
-            // Item fields are written inline with no type header, so they are read back through
-            // Item.CREATOR directly and not through readParcelable.
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(customerGroupList.size)
-        customerGroupList.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(customerSourceList.size)
-        customerSourceList.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        // Creator has to read the lists in this same order. They share one layout, so swapped calls
+        // raise no error and only put the entries under the wrong grouping.
+        parcel.writeItems(countryAreaList, flags)
+        parcel.writeItems(customerGroupList, flags)
+        parcel.writeItems(customerSourceList, flags)
         // The total is written last, so it is read last, after all three lists are consumed.
         parcel.writeInt(total)
     }
@@ -76,24 +69,9 @@
 
     class Creator : Parcelable.Creator<CustomerReportBean> {
         override fun createFromParcel(parcel: Parcel): CustomerReportBean {
-            // Each list is written as its size followed by the items
-            val countryAreaSize = parcel.readInt()
-            // The capacity comes from the stored size. A negative size would make the ArrayList
-            // constructor throw. A size of 0 skips the loop and gives an empty list.
-            val countryAreaList = ArrayList<Item>(countryAreaSize)
-            for (i in 0 until countryAreaSize) {
-                countryAreaList.add(Item.CREATOR.createFromParcel(parcel))
-            }
-            val customerGroupSize = parcel.readInt()
-            val customerGroupList = ArrayList<Item>(customerGroupSize)
-            for (i in 0 until customerGroupSize) {
-                customerGroupList.add(Item.CREATOR.createFromParcel(parcel))
-            }
-            val customerSourceSize = parcel.readInt()
-            val customerSourceList = ArrayList<Item>(customerSourceSize)
-            for (i in 0 until customerSourceSize) {
-                customerSourceList.add(Item.CREATOR.createFromParcel(parcel))
-            }
+            val countryAreaList = parcel.readItems()
+            val customerGroupList = parcel.readItems()
+            val customerSourceList = parcel.readItems()
             // By this point all three lists have been read, so this final readInt gets the total.
             return CustomerReportBean(countryAreaList, customerGroupList, customerSourceList, parcel.readInt())
         }
@@ -106,6 +84,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerReportBean> = Creator()
+
+        /**
+         * Writes one list as its size followed by the items. readItems has to match this layout.
+         *
+         * For example, two country entries become the int 2 followed by two count and name pairs.
+         * An empty list writes only 0.
+         */
+        private fun Parcel.writeItems(items: List<Item>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                // Item fields are written inline with no type header, so they are read back through
+                // Item.CREATOR directly and not through readParcelable.
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one list written by writeItems and leaves the parcel at the value that follows it.
+         */
+        private fun Parcel.readItems(): List<Item> {
+            val size = readInt()
+            // The capacity comes from the stored size. A negative size would make the ArrayList
+            // constructor throw. A size of 0 skips the loop and gives an empty list.
+            val items = ArrayList<Item>(size)
+            for (i in 0 until size) {
+                items.add(Item.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 
 }
